Rows in the today's optimization list can only be tapped. A screen that wants a second action on an entry, such as a menu of options, has no way to react to a long press on a row. The adapter reports taps through its own listener, so long presses should be reportable the same way. The callback should receive the position and the entry shown there. The receiver decides whether a tap still follows on release. Screens that never ask for long presses, like the current activity, must behave exactly as they do now.

The adapter binds each row in getView. It inflates the layout only when no recycled view is offered, stores the looked-up views in a ViewHolder and, on every bind, gives itemLL a fresh MyOnClickListener built from the current position and holder. MyOnClickListener checks that the clicked view is itemLL and forwards the position to mOnItemClickListener through OnItemTypeClick. Nothing in this path deals with long presses: itemLL gets no OnLongClickListener, and there is no listener type for callers to supply.

I want a second, optional callback that mirrors the tap callback. It should be a separate interface next to OnItemClickListener, with its own field and its own setter. I will not widen the existing interface. The activity implements OnItemClickListener and registers itself through setOnItemClickListener. A new abstract method there would break that class, and giving the activity a method it does not want is no better. A separate interface keeps the activity compiling, and its behaviour stays the same.

The callback should receive the position and the entry at that position, and it should return a boolean. The boolean has a real job on Android. If onLongClick returns true, the press counts as handled and no click fires on release. If it returns false, the view still performs its click on release. Passing that choice through lets a screen decide whether a long press replaces the tap or comes on top of it. Passing the entry saves the receiver from keeping its own copy of the list in step with the adapter. Such a copy can drift, because updateList replaces lists with whatever reference it is given.

For the wiring I reuse MyOnClickListener instead of writing a second inner class. It already carries the row's position. Its constructor already runs on every bind, so the recycling concern in the existing comment applies equally to long presses. Making it implement View.OnLongClickListener as well means one instance per bind serves both gestures, and it stores the same position for both. The comment above the listener creation gets a short addition so that it says the instance serves taps and long presses.

The subtle part is what happens when no long-press listener is set. View.setOnLongClickListener marks the view long-clickable whenever it is not already, even when the listener passed in is null. If I attached the listener to every row unconditionally, itemLL would become long-clickable on every screen. Its long press would then be routed through onLongClick, where haptics and timing differ slightly, even for the activity that never asked for it.

So the listener is attached only when mOnItemLongClickListener is set. Otherwise the row's long-press listener is cleared and the long-clickable flag is restored. Rows are recycled, so a row bound while a listener was set may later be rebound after the listener is cleared. That means the else branch has to undo the earlier state, not just skip the call.

Restoring the flag needs care, because I do not want to assume what the layout declares for itemLL. Forcing it to false could override a longClickable set in the row layout. Instead I record itemLL.isLongClickable() once, right after inflation, in a new ViewHolder field. The else branch puts that value back. A row that never had our listener therefore ends with exactly the flag it was inflated with, as it does today.

The setter also calls notifyDataSetChanged. Rows already on screen were bound with whatever listener state existed at the time. Without a redraw, a listener set after the first layout would only reach rows as they scroll back into view. The same call after clearing the listener removes the long-click hookup from the visible rows. The cost is one rebind of the visible rows, which updateList already pays on every data change.

Inside onLongClick I keep the same guard style as onClick: only itemLL is handled, and any other id returns false. A null mOnItemLongClickListener also returns false. That can happen in a short window before the redraw from a cleared listener reaches a row. I write the id check as an if rather than a switch because the method has to return a value on every path.

Looking up the entry needs its own guard. lists is read when the press happens, not when the row was drawn. A caller can hand updateList a shorter list, or the shared list can be edited in place, and a press can still land before the redraw. So position is checked against lists and its size, and the method returns false when the position is out of range. Returning false there means the tap still goes through. That matches what onClick does today, since onClick passes the stored position regardless.

Here is a concrete case with three entries and a long press on the second row, position 1. Under the present lines, itemLL has no long-press listener and the press ends in a normal click on release, so OnItemTypeClick receives 1. Under the new lines with no long-press listener set, the same thing happens and itemLL keeps its inflated flag. With a listener set that returns true, OnItemTypeLongClick receives 1 and the second entry, and no tap follows. With a listener that returns false, OnItemTypeLongClick runs first and OnItemTypeClick(1) follows on release.

A second case: the adapter shows three entries, updateList is called with a one-entry list, and a long press reaches the third row before its redraw. The stored position is 2 and lists.size() is 1, so onLongClick returns false without calling the listener. The release then produces a tap with position 2, which is what today's code would report as well.

Tests should pin down four things. With no long-press listener, a bound row's itemLL keeps its original long-clickable state, including after a rebind that follows clearing a listener. With a listener set, a long press on row n delivers n and lists.get(n). The boolean the listener returns decides whether OnItemTypeClick follows. An out-of-range position after a shrinking updateList never reaches the listener. The header comment at the top of the file also gains a sentence about long presses, so that it keeps describing what the adapter reports.

@@ -2,7 +2,8 @@
  * Adapts today's optimization entries to a ListView, each row showing an image loaded with Glide,
  * a title and a description. Row views are looked up once and kept in a ViewHolder in the row's
  * tag. Taps on a row's itemLL report the row position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Long presses on itemLL report the row position and its entry to the
+ * listener set through setOnItemLongClickListener; without one, long presses act as before.
  */
 package com.solvitro.app.adapter;
 
@@ -36,7 +37,20 @@
 		void OnItemTypeClick(int position);
 	}
 
+	/**
+	 * Callback for long presses on a row.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param position position of the pressed row
+		 * @param item     the entry currently at that position
+		 * @return true if the long press is handled, so no tap follows on release
+		 */
+		boolean OnItemTypeLongClick(int position, LazyCardEntityResponse.OptimizationRewardDetail item);
+	}
+
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +68,7 @@
 			//描述
 			holder.todayDecTV = convertView.findViewById(R.id.todayDecTV);
 			holder.itemLL = convertView.findViewById(R.id.itemLL);
+			holder.itemLLLongClickable = holder.itemLL.isLongClickable();
 
 			convertView.setTag(holder);
 		} else {
@@ -65,8 +80,17 @@
 			holder.todayTitleTV.setText(lists.get(position).title);
 			holder.todayDecTV.setText(lists.get(position).description);
 			// A new listener is made on each call so that a recycled row reports its current
-			// position, not the one it first showed.
-			holder.itemLL.setOnClickListener(new MyOnClickListener(position, holder));
+			// position, not the one it first showed. The same instance serves taps and long presses.
+			MyOnClickListener listener = new MyOnClickListener(position, holder);
+			holder.itemLL.setOnClickListener(listener);
+			if (mOnItemLongClickListener != null) {
+				holder.itemLL.setOnLongClickListener(listener);
+			} else {
+				// setOnLongClickListener marks the view long-clickable even for null, so the flag
+				// the row was inflated with is put back by hand.
+				holder.itemLL.setOnLongClickListener(null);
+				holder.itemLL.setLongClickable(holder.itemLLLongClickable);
+			}
 
 		}
 		return convertView;
@@ -80,12 +104,23 @@
 		//描述
 		TextView todayDecTV;
 		LinearLayout itemLL;
+		//itemLL 布局中原有的长按状态
+		boolean itemLLLongClickable;
 
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 
+	}
+
+	/**
+	 * Sets, or clears with null, the listener for long presses on a row. Rows already on screen
+	 * are redrawn so that they pick up the change at once.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.mOnItemLongClickListener = onItemLongClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,7 +131,7 @@
 		lists = datas;
 		notifyDataSetChanged();
 	}
-	class MyOnClickListener implements View.OnClickListener {
+	class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private int position;
 		private ViewHolder mViewHolder;
 
@@ -116,6 +151,19 @@
 					break;
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// As with taps, only itemLL is handled. Returning false lets the tap go through on release.
+			if (view.getId() != R.id.itemLL || mOnItemLongClickListener == null) {
+				return false;
+			}
+			// lists may have been replaced through updateList since this row was drawn.
+			if (lists == null || position < 0 || position >= lists.size()) {
+				return false;
+			}
+			return mOnItemLongClickListener.OnItemTypeLongClick(position, lists.get(position));
+		}
 	}
 
 }
